The "Please Wait..." dialog closes as soon as the order header comes back, while the order details are still being sent. In that gap the place-order menu works again, so a second tap can create another order header for the same cart. The wait should cover the whole order, header and details, and close on every way the order can end.

Placing an order takes two requests. The first, `placeorder`, creates the header and returns an `order_id`. The second, `placeorderdetails`, sends the cart rows stamped with that id. The `ProgressDialog` is shown before the first request and cannot be cancelled. But the first thing the header's `onResponse` does is call `pd.dismiss()`, before it even checks the body. So while the details request is in flight, the screen is interactive again.

The details callback also calls `pd.dismiss()` on a dialog that is already gone, which suggests the dialog was meant to last until that point. The result is a real gap. Suppose the header answers with order_id "100" and the user taps place order again while the details are pending, then answers "No". `placeorder` runs again and a second header, say "101", is created. The first details reply clears the table on success. The second header's callback then re-reads the table with `db.display` and probably sends an empty `orderdetails` array for "101", leaving a stray order on the server. If instead the first details call fails, the cart is kept and its lines go out under "101", leaving "100" with none.

The fix is to keep the dialog up across both calls. The header's `onResponse` must stop dismissing at the top. Every branch that ends the flow must then dismiss it itself: the missing-body or missing-`order_id` else branch, the details `onFailure`, and the `JSONException` catch. The details `onResponse` already dismisses, and the header `onFailure` already does too.

I considered disabling the menu item or adding an in-progress flag instead. But the activity already has a non-cancellable dialog whose whole purpose is to block the screen during the request, so extending its lifetime is the smallest change. It also needs no new state that would have to be reset on each path. The comment above the dialog claims the user waits only for the header call, so it has to be rewritten to describe the new span.

The order of calls in each failure branch matters. `pd.dismiss()` goes before `json.showmsg`, as the header's `onFailure` already does, so the message is not shown under a blocking dialog. The JSON-building loop catches its own exceptions per row, so the only early exit between the two calls is the outer `JSONException` catch. Leaving the dialog up there would lock the screen for good, which is why that catch must dismiss it.

Nothing about the payload, the cart clearing or the messages changes. The only visible difference is how long the dialog stays up. With a header reply of order_id "100", the dialog now remains until the details reply arrives. On a "success" message it closes and the app moves to BookOrder. On any other reply or a failure it closes and shows "Oops.. Someting error", and the cart is kept as before. A header reply without a body still shows the same message, now with the dialog closed first. A test should pin down that the dialog is still showing after the header responds and before the details call completes, and that it is dismissed in each of the failure branches.

@@ -221,7 +221,9 @@
         // This first call only creates the order header; line items are sent after its order_id
         // comes back.
         Call<OrderMaster> call=json.service.placeorder(orderuserid,delearid,customerid,areaid);
-        // The dialog cannot be cancelled, so the user waits for the header call to answer or fail.
+        // The dialog cannot be cancelled, and it stays up across both the header call and the
+        // details call, so the menu cannot start a second order while the first is unfinished.
+        // Every path that ends the order dismisses it.
         final ProgressDialog pd=new ProgressDialog(context);
         pd.setMessage("Please Wait...");
         pd.setCancelable(false);
@@ -229,7 +231,8 @@
         call.enqueue(new Callback<OrderMaster>() {
             @Override
             public void onResponse(Call<OrderMaster> call, Response<OrderMaster> response) {
-                pd.dismiss();
+                // The dialog is kept while the details are sent; it is dismissed once the order
+                // succeeds or fails.
                 // No body or a null order_id means no order was created. Nothing further is sent,
                 // the cart is kept and the user is told.
                 if (response.body()!=null && response.body().order_id!=null){
@@ -294,6 +297,7 @@
                             @Override
                             public void onFailure(Call<OrderDetailMaster> call, Throwable t) {
                                 // The cart and the screen stay as they are, for another try.
+                                pd.dismiss();
                                 json.showmsg(context, "Oops.. Someting error");
                                 Log.e("Failed",""+t.getMessage());
 
@@ -301,6 +305,8 @@
                             }
                         });
                     } catch (JSONException e) {
+                        // The details were never sent, so the screen is released here.
+                        pd.dismiss();
                         Log.e("JERROR",""+e);
                         e.printStackTrace();
                     }
@@ -308,6 +314,7 @@
 
                 }
                 else {
+                    pd.dismiss();
                     json.showmsg(context, "Oops.. Someting error");
                 }
             }
